The encrypted-source test builds its decrypting cipher provider inline as an anonymous class whose two methods repeat the same body. Every request in the tests is also written as "open a connection, then assert its status code" by hand, across the encrypted, plain and refusal tests. This bulks up the tests and hides what each one is really checking: headers and body. The duplication should go so that each test reads as the behaviour it pins down. Every existing assertion, status code, header check and body comparison must stay exactly as strict as it is today.

Today, the encrypted test passes an anonymous CipherProvider to setCipherProvider. Both of its methods, createCipher() and createCipher(byte[] iv), have the same body, return aes(Cipher.DECRYPT_MODE). The comment above explains that the iv overload ignores its argument and uses the fixed IV. All of that is a property of the test fixture, not of this one test, yet it sits in the middle of the test body. It takes about a dozen lines before the test reaches its subject, which is the URL shape and the decrypted responses.

The second repetition is in how requests are made. The encrypted loop opens a connection and asserts 200. The plain test does the same twice, once for GET and once for HEAD. The refusal test writes open(...).getResponseCode() inside assertEquals, once for 404 and once for 405. Each of these is the same two steps: open with the given method, then compare the status code.

I want a small static helper next to open() that opens the connection, asserts the expected status and returns the connection, so the caller can go on to check headers and the body. Returning the connection matters. The encrypted loop still needs getContentType, the missing Content-Length and the body. The plain test needs getContentLength and body(get) or body(head). A helper that only returned the status, or that also read the body, would not fit both tests. The refusal test just ignores the return value. The assertion keeps the same expected/actual order, assertEquals(status, connection.getResponseCode()), so failure messages read as they do now.

For the provider, I prefer a named private static nested class, FixedIvDecryptor, over a static field holding one instance. The class makes a new cipher on each call, just as the anonymous one does. That is the point the encrypted test leans on, because the second request must decrypt from the start again. The iv overload delegates to createCipher(). This states in code what the comment used to say in words: the iv is ignored, and the result is the same aes(Cipher.DECRYPT_MODE) as before. The comment moves onto the class. At the call site, a short comment says the source holds ciphertext and the provider decrypts with the fixed key and IV.

I considered also folding the stop-polling loop into the helper, but it cannot go there. That loop expects a ConnectException from getResponseCode rather than any status. So it keeps calling open() directly, and open() itself stays unchanged, including its "Connection: close" header and the comment about kept-alive sockets.

Take the first request of the plain test as an example. Today it calls open with "/clip.mp4" and "GET", asserts 200 == get.getResponseCode(), then asserts VIDEO.length, which is 37, against getContentLength and compares the body. After the change, request(server.getURL("/clip.mp4"), "GET", 200) does the open and the 200 check, and the same two following assertions run on the returned connection. The HEAD request works the same way with "clip.mp4" and "HEAD", and body(head).length is still compared with 0. In the refusal test, before any source is set, request(..., "GET", 404) asserts 404 exactly as the inline assertEquals did. After setDataSource, request(..., "DELETE", 405) asserts 405.

The edge cases are about keeping failure behaviour. If a status is wrong, the helper's assertEquals throws AssertionError before the caller looks at headers, which is the same point of failure as today. If the server cannot be reached, the IOException comes out of getResponseCode inside the helper and still fails the test. No check becomes looser. The assertNull on Content-Length, the content type, both assertArrayEquals calls and the 37-byte length checks all remain at their call sites.

Nothing outside this test class changes. LocalMediaServer, DataSource and CipherProvider are used exactly as before, and no new imports are needed. HttpURLConnection, IOException, Cipher and GeneralSecurityException are already imported. The tests themselves pin down the same facts as before: the /12/3.mp4 URL, the JS interface URL, full plaintext on each of two requests, length and empty HEAD body for plain bytes, 404 without a source, 405 for DELETE, and refused connections after stop().

@@ -116,6 +116,32 @@
         return connection;
     }
 
+    /**
+     * Opens the connection, checks its status code and hands it back for the header and body
+     * checks that follow.
+     */
+    private static HttpURLConnection request(String url, String method, int status) throws IOException {
+        HttpURLConnection connection = open(url, method);
+        assertEquals(status, connection.getResponseCode());
+        return connection;
+    }
+
+    /**
+     * Builds a new decrypting cipher on each call. The overload taking an iv ignores it and uses
+     * the fixed IV, since the source was encrypted with that.
+     */
+    private static final class FixedIvDecryptor implements CipherProvider {
+        @Override
+        public Cipher createCipher() throws GeneralSecurityException {
+            return aes(Cipher.DECRYPT_MODE);
+        }
+
+        @Override
+        public Cipher createCipher(byte[] iv) throws GeneralSecurityException {
+            return createCipher();
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         server = new LocalMediaServer();
@@ -129,20 +155,9 @@
 
     @Test
     public void servesTheEncryptedSourceDecryptedOnLoopbackForEachRequest() throws Exception {
-        // The source holds ciphertext. Each call on the provider builds a new decrypting cipher,
-        // and the overload taking an iv ignores it and uses the fixed IV.
+        // The source holds ciphertext, and the provider decrypts it with the fixed key and IV.
         server.setDataSource(new BytesSource(aes(Cipher.ENCRYPT_MODE).doFinal(VIDEO)))
-                .setCipherProvider(new CipherProvider() {
-                    @Override
-                    public Cipher createCipher() throws GeneralSecurityException {
-                        return aes(Cipher.DECRYPT_MODE);
-                    }
-
-                    @Override
-                    public Cipher createCipher(byte[] iv) throws GeneralSecurityException {
-                        return aes(Cipher.DECRYPT_MODE);
-                    }
-                });
+                .setCipherProvider(new FixedIvDecryptor());
 
         // The item is served at /12/3.mp4 from its two numbers and its extension, on whatever port
         // the server socket was given.
@@ -155,8 +170,7 @@
         // The second request must also return the whole plaintext, so decryption starts over at
         // the beginning of the source each time.
         for (int request = 0; request < 2; request++) {
-            HttpURLConnection connection = open(url, "GET");
-            assertEquals(200, connection.getResponseCode());
+            HttpURLConnection connection = request(url, "GET", 200);
             assertEquals("video/mp4", connection.getContentType());
             // The decrypted response carries no Content-Length header.
             assertNull(connection.getHeaderField("Content-Length"));
@@ -170,14 +184,12 @@
 
         // getURL accepts a path with or without its leading slash, and both forms reach the same
         // resource.
-        HttpURLConnection get = open(server.getURL("/clip.mp4"), "GET");
-        assertEquals(200, get.getResponseCode());
+        HttpURLConnection get = request(server.getURL("/clip.mp4"), "GET", 200);
         assertEquals(VIDEO.length, get.getContentLength());
         assertArrayEquals(VIDEO, body(get));
 
         // HEAD reports the same 37-byte length as GET but returns no body.
-        HttpURLConnection head = open(server.getURL("clip.mp4"), "HEAD");
-        assertEquals(200, head.getResponseCode());
+        HttpURLConnection head = request(server.getURL("clip.mp4"), "HEAD", 200);
         assertEquals(VIDEO.length, head.getContentLength());
         assertEquals(0, body(head).length);
     }
@@ -185,11 +197,11 @@
     @Test
     public void refusesWithoutASourceOrForOtherMethodsAndStopsListening() throws Exception {
         // No data source is set yet, so the request gets 404.
-        assertEquals(404, open(server.getURL("clip.mp4"), "GET").getResponseCode());
+        request(server.getURL("clip.mp4"), "GET", 404);
 
         server.setDataSource(new BytesSource(VIDEO));
         // A source is set, but DELETE is answered with 405.
-        assertEquals(405, open(server.getURL("clip.mp4"), "DELETE").getResponseCode());
+        request(server.getURL("clip.mp4"), "DELETE", 405);
 
         // The URL is taken before stop, while the port is still known.
         String url = server.getURL("clip.mp4");
